The composer upload tests take whatever non-progress alert dialog happens to be the latest one as the reply to the upload tap. If the composer shows any alert before the tap, for instance while it handles the camera result, the wait ends at once. The assertions then run against a dialog that has nothing to do with the upload, possibly before the server has recorded anything. Both tests should wait for the dialog that actually answers their own upload tap, so that a pass or failure says something about the upload itself.

Today `awaitResult` polls `ShadowAlertDialog.getLatestAlertDialog()` and returns the first value that is not null and not a `ProgressDialog`. That is the only condition. The method never checks whether that dialog appeared after the upload button was clicked. Robolectric records the latest dialog shown no matter which code path showed it, so the helper would just as readily return a dialog from an earlier step in the same test.

The photo test has several steps before the click. The activity starts on the photo tab, launches the camera screen, receives a result through `receiveResult`, and only then gets a description typed in and the upload button clicked. If the composer ever shows an alert during that sequence, such as a notice after the camera result or a hint on the text tab, the first round of `awaitResult` returns it with `i` equal to 0. The assertions then start immediately. `uploads.uploads.size()` can still be 0 because the request is in flight, and the message comparison reads text from the wrong dialog. The test then fails for a reason that has nothing to do with the upload. If the stray dialog happens to carry the expected text, it passes without having waited for the server at all.

A concrete case shows the difference. Say the composer shows an AlertDialog X while handling the camera result, and later shows the reply R after the server answers. With the present lines, the first poll sees X, which is neither null nor a ProgressDialog, and returns it. Nothing waits for R. With the new lines, X is remembered as the dialog that was latest before the tap, so the poll skips it. The loop keeps draining the main looper and sleeping 50 ms until R shows up, and the assertions then read R. In the usual case, where no dialog exists before the tap, the remembered value is null. The condition then reduces to today's check, so the wait in `awaitResult` behaves exactly as it does today.

I want the "before" snapshot taken at the last possible moment before the click, after any work the activity has already posted has run. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()`. Then it reads the latest dialog, performs the click and hands the snapshot to `awaitResult`. Without that idle, a dialog posted while handling the camera result could still be queued when the snapshot is taken. It would then first appear during the polling and be mistaken for the reply, which is the exact problem I am trying to close.

I am bundling the snapshot, the click and the wait into one small private helper instead of repeating three lines in each test. Both tests need exactly that sequence. A future test that clicks the button directly and calls `awaitResult` without a snapshot would reintroduce the stale-dialog risk, and keeping the sequence in one place makes that harder to do by accident. `awaitResult` itself takes the dialog to ignore as a parameter, so the helper's contract stays visible at the call site.

I also considered clearing Robolectric's record of shown dialogs before the click, instead of comparing identities. That would lean on shadow internals that the file does not use anywhere else. The identity comparison only needs `getLatestAlertDialog`, which the file already calls. Another option is checking `isShowing()` on the candidate. I am leaving that out, because a composer that dismisses its reply quickly would then be missed inside a single looper drain, and the test would time out even though the reply came.

One edge case deserves a note. If the composer reused a single AlertDialog instance for both an early notice and the reply, the reply would be the same object as the snapshot, and the loop would time out with "no reply". The composer probably builds a fresh dialog per reply, which is the usual pattern, but that still has to be checked. Even if it did reuse one, the test would fail loudly rather than pass on stale state, which is the direction I want the harness to fail in. The `ProgressDialog` skip stays. A progress dialog that is the latest before the tap is simply the snapshot, and one that appears after the tap is still skipped as it is today.

The Javadoc of `awaitResult` describes when the method returns. It has to mention that the dialog that was latest before the tap is ignored, or it would no longer be complete. The file's header comment only says the tests tap upload and check the results, which stays true. No imports change, because `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported.

No check gets looser. The photo test still asserts exactly one upload, the user id `u42`, the typed `Lunch`, the `food` tags, the `7` lifestyle, the picture bytes and `dialog_upload_text_02`. The text test still asserts the `localhost /upload/` request, the empty upload list and `dialog_upload_text_03`. What becomes stricter is that the dialog these assertions read must have been shown after the tap. A composer that answered the tap with no dialog at all, while an older dialog lingered, now fails with "no reply" instead of passing on that older dialog.

@@ -79,19 +79,33 @@
 	/**
 	 * Polls up to 200 times about 50 ms apart, roughly 10 s, because the reply comes back
 	 * asynchronously. Each round drains the main looper so posted UI work runs. A ProgressDialog
-	 * is skipped because only the reply dialog carries the result text. When nothing arrives the
-	 * method throws AssertionError.
+	 * is skipped because only the reply dialog carries the result text. The dialog given as before,
+	 * the latest one from the moment just ahead of the upload tap, is skipped too, so a dialog shown
+	 * earlier in the test is never taken for the reply. When nothing arrives the method throws
+	 * AssertionError.
 	 */
-	private AlertDialog awaitResult() throws InterruptedException {
+	private AlertDialog awaitResult(AlertDialog before) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && !(d instanceof ProgressDialog)) {
+			if (d != null && d != before && !(d instanceof ProgressDialog)) {
 				return d;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no reply");
+	}
+
+	/**
+	 * Taps the upload button and waits for the dialog that answers this tap. Work already posted
+	 * to the main looper runs first, so any dialog the composer shows before the tap, for example
+	 * while handling the camera result, is the remembered one and cannot pass for the reply.
+	 */
+	private AlertDialog uploadAndAwaitReply(ComposeActivity activity) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.composer_header_button_upload).performClick();
+		return awaitResult(before);
 	}
 
 	@Test
@@ -117,8 +131,7 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
 
 		((EditText) activity.findViewById(R.id.composer_edittext_desc)).setText("Lunch");
-		activity.findViewById(R.id.composer_header_button_upload).performClick();
-		AlertDialog reply = awaitResult();
+		AlertDialog reply = uploadAndAwaitReply(activity);
 
 		// Exactly one upload is expected. It carries the login user id, the typed text as message,
 		// and the tags and lifestyle extras from start unchanged.
@@ -138,8 +151,7 @@
 		// No description or photo is given here. The server still receives the request but stores
 		// no upload, and the composer shows dialog_upload_text_03.
 		ComposeActivity activity = start("text");
-		activity.findViewById(R.id.composer_header_button_upload).performClick();
-		AlertDialog reply = awaitResult();
+		AlertDialog reply = uploadAndAwaitReply(activity);
 
 		assertTrue(StubServer.start().requests.contains("localhost /upload/"));
 		assertTrue(uploads.uploads.isEmpty());
